When the user changes the keyword or organization, or refreshes the related camera list, while an earlier request is still running, both requests report to the view. If the earlier one answers last, the view gets cameras for a search the user has already left, or an error for it. Once a listing is started again from its first page, nothing from earlier requests should reach the view, neither results nor failures, and those requests should not keep using the network. Later pages of the same listing must still all be reported, even when several are pending.

Each call to getCameraList is independent today. It asks for the "pes" Retrofit instance, creates the PesApi call and enqueues it, and whatever comes back goes to the view. Nothing records which request came last, so neither onSuccess nor onError can tell whether its answer is still wanted. There are two waits in the path, one for the Retrofit callback and one for the response, and the order of answers can differ from the order of requests in either.

Take keyword "gate" with page 1 and size 20, followed quickly by keyword "hall" with page 1. If "hall" answers first, the view receives the "hall" list and then the "gate" list. With a total of 45 for "gate", the has-more flag that comes last is also the one for "gate", since 20 < 45. With the new lines the second call supersedes the first listing, so the "gate" answer returns at the top of onSuccess and the view hears only about "hall". If "gate" fails instead, its message stops at the same check in onError.

The obvious remedy is to number the requests and accept only the newest, but that is wrong for a paged list. If page 1 and page 2 of the same search are both pending, page 2 is newer, and page 1 would be thrown away although the user needs it. What becomes outdated is a whole listing, not a single request. So I group requests: a first page starts a new Listing, and a later page joins the current one. Page 1 and page 2 of "hall" share one object and both report, while a refresh back to page 1 retires both.

The first page is number one, because the has-more rule multiplies the page number by the page size: 1 * 20 is the count after the first page. I compare with page <= FIRST_PAGE, so a zero or negative number also starts afresh instead of joining an old listing. I do not compare keyword and organization between calls. RelatedFragment is the view side of this presenter, and it probably asks for page 1 whenever the filter changes; that is worth checking. If it ever sent a later page with a new keyword, that request would simply join the current listing and report as it does now.

Dropping the answer alone would fix what the view sees, but the old request would keep running for nothing. Listing therefore keeps its calls, and supersede cancels them. A cancelled call probably arrives in onError with some message, which is why the superseded flag is set before the cancelling and why onError has to make the same check as onSuccess. Cancelling a call that has already finished has no effect, so I leave finished calls in the list; they go away with the listing when the next first page starts.

The wait for Retrofit needs its own check. A listing can be superseded before its call even exists, and then there is nothing to cancel, so the callback returns at once and sends nothing. That check comes before the null test, so an outdated request does not report a failed HTTP setup either. I do not know which thread delivers that callback, so the methods of Listing are synchronized. If a listing is superseded just between the check and track, the request still goes out, but its answer is dropped.

The view will notice one difference: a superseded request no longer gives it any callback. Leaving the refresh state stays safe, because a request is superseded only by a newer first page, and that one reports its own success or failure. The class comment describes the reporting, so it has to state this exception.

A test should hold back the answers and release them in a chosen order. With two first pages released in reverse, only the second may reach the view, both when the first succeeds and when it fails. With page 1 and page 2 of one listing pending, both must report in either order. A third case should start a new first page before Retrofit is delivered to the old one and check that only one call is enqueued.

@@ -2,8 +2,9 @@
  * Loads pages of related cameras for RelatedFragment. getCameraList gets the "pes" Retrofit
  * instance through an asynchronous callback, calls PesApi.getRelatedCameraList with the page,
  * size, organization and keyword, and reports to the view. On success it passes the list and a
- * has-more flag; on failure it passes an error message. setView supplies a view whose callbacks do
- * nothing.
+ * has-more flag; on failure it passes an error message. A request for the first page supersedes the
+ * requests before it: they are cancelled and report nothing. setView supplies a view whose callbacks
+ * do nothing.
  */
 package hik.business.bbg.pephone.video.related;
 
@@ -16,11 +17,41 @@
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class RelatedPresenter extends BasePresenterImpl<RelatedContract.View>
         implements RelatedContract.Presenter {
+
+    /** Page that starts a listing; the has-more rule below counts pages from one. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The listing that the view is waiting for or paging through. */
+    private Listing currentListing = new Listing();
+
+    /** The calls of one listing: its first page and the later pages that continue it. */
+    private static class Listing {
+        private final List<Call<?>> calls = new ArrayList<>();
+        private boolean superseded;
+
+        synchronized <T> Call<T> track(Call<T> call) {
+            calls.add(call);
+            return call;
+        }
+
+        synchronized void supersede() {
+            // Set first, because a cancelled call still ends in onError
+            superseded = true;
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isSuperseded() {
+            return superseded;
+        }
+    }
 
     @Override
     public RelatedContract.View setView() {
@@ -29,12 +60,23 @@
 
     @Override
     public void getCameraList(int page, int pageSize, String orgUuid, String keyword) {
+        // The first page starts a new listing, and answers for the previous one are no longer
+        // wanted. Later pages join the current listing, so they never displace each other.
+        if (page <= FIRST_PAGE) {
+            currentListing.supersede();
+            currentListing = new Listing();
+        }
+        final Listing listing = currentListing;
         // A null Retrofit means the HTTP client could not be prepared. This is reported as a
         // failure with a localized message, so the view still leaves its refresh state.
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // The newer listing reports to the view in place of this one
+            if (listing.isSuperseded()) {
+                return;
+            }
             if (retrofit != null) {
-                retrofit.create(PesApi.class)
-                        .getRelatedCameraList(true, false, keyword, orgUuid, page, pageSize)
+                listing.track(retrofit.create(PesApi.class)
+                        .getRelatedCameraList(true, false, keyword, orgUuid, page, pageSize))
                         .enqueue(
                                 new BaseCall<ResCameraList>() {
                                     // Example for the has-more rule below: page 2 of size 20 with
@@ -45,6 +87,9 @@
                                             Call<BaseHttpObj<ResCameraList>> call,
                                             BaseHttpObj<ResCameraList> baseHttpObj,
                                             ResCameraList data) {
+                                        if (listing.isSuperseded()) {
+                                            return;
+                                        }
                                         // More pages remain while fewer items than the total have been fetched
                                         boolean hasMore = data.getPageNo() * data.getPageSize() < data.getTotal();
                                         // A missing list becomes an empty one, so the view can
@@ -58,6 +103,9 @@
 
                                     @Override
                                     protected void onError(Call<BaseHttpObj<ResCameraList>> call, String errorMessage) {
+                                        if (listing.isSuperseded()) {
+                                            return;
+                                        }
                                         // The server or network message is passed unchanged, and
                                         // the fragment shows it as an error toast.
                                         getView().onGetCameraListFail(errorMessage);
